Opening a record file that turns out to be unusable can destroy the game the player already has. The current rows are cleared before the file is checked, so a file made for the other board layout empties the list. A truncated or damaged file leaves a half-filled list, including when a game is resumed from the temporary record. A garbage string length can also exhaust memory. Loading should replace the record only when the whole file reads back cleanly, and otherwise leave everything as it was. Saving over a longer older file should also leave no stale bytes behind.

Right now load takes the lock on line, calls line.clear() first, and only then seeks to the start and compares the leading boolean with state.HEIGHT == 7. That order means even the cheapest rejection is destructive. If a file saved for the other layout is opened, the list is already empty when load returns false. OnLoad passes that false on, so the caller sees a failed open and the game it had is gone.

A file that ends early does the same kind of damage, and it is harder to notice. The loop adds each RowElement to line as soon as the row is read. If the stored count is 40 but the bytes stop after 12 rows, the thirteenth readInt throws EOFException with 12 rows already in line. OnLoad catches every Exception, logs it and returns false. loadTempRecord therefore never reaches its own catch. The code there that clears the list "so that rows read before the failure do not remain" only runs when some other step throws. On the usual failure path those 12 rows stay in place, strTitle keeps its old value and loadTempRecord returns 0. When a tournament game is resumed after the process was killed, the board probably goes on to start fresh with a partial record underneath it.

Damaged input has a worse case. The string length is taken straight from the file and passed to new StringBuffer(nLength). If a corrupt length reads as, say, 2147483647, the code tries to allocate a buffer of about two billion chars. That raises OutOfMemoryError, which is not an Exception. It gets past the catch in OnLoad and the catch in loadTempRecord and takes the app down. The row count has a milder form of the same problem: a huge count only ends in EOF, but nothing checks it against the file.

The fix I want is all-or-nothing loading. Rows are parsed into a local ArrayList first, and line is touched only after the whole file has been read. The commit step takes the lock on line, clears it, adds the staged rows and then runs the same tail as today. That tail resets nSelect to 0, calls updateScrollInfo, then OnSelChange(0) and OnSelChange(line.size() - 1). With an empty file the second call still receives -1, as it does now. A wrong layout flag, an early EOF, an exception from state.MoveToString or a rejected size all leave line, nSelect and strTitle as they were. The OnLoad lines that set strTitle, rename row 0 and set fileDefault run only after a true result, so they need no change.

I considered a simpler route: keep the current loop and, on failure, put back a copy of the old rows. That still shows the intermediate state to anything painting under the same lock. It also needs a copy of every row on every load, and it still does nothing about the allocation problem. Reading into a separate list is cleaner, and it makes the remaining failure handling in loadTempRecord a genuine fallback rather than the main defence.

For the size checks I use the file itself. RandomAccessFile gives length() and getFilePointer(), so a small helper returns the bytes left. Every row save writes takes at least 4 bytes for nImgIndex, 4 for the string length and 1 for the hasMoves flag, so nine bytes. A count above remaining / 9 cannot have come from save, and a negative count cannot either. Each char is written by writeChars as two bytes, so a string length above remaining / 2 is impossible. These bounds also cap the ArrayList capacity and the StringBuffer capacity at sizes the file could really back. The record part of a row and the 32-int board need no bound. Their sizes are fixed and small, and a short file simply throws EOF before anything is committed.

Some checks I deliberately leave out. nImgIndex is not validated. addMessage stores countValidMoveRecord() - 2, so a message added to an empty game legitimately has nImgIndex -2. Rejecting negatives would break files save already writes. Trailing bytes after the last row are not rejected either. save opens the file with "rw", which does not truncate, so files already on disk may carry leftovers from a longer earlier game. Those files must still load. A negative string length is now rejected, although the old loop treated it as empty. save writes either row.str.length() or 0, so no file it produced can hold one.

That "rw" behaviour is also the save-side gap. Overwriting a 3000-byte game with a 1200-byte one leaves 1800 stale bytes at the end of the file. Loading ignores them, but the file no longer matches its contents. A single fs.setLength(fs.getFilePointer()) after the last row cuts the file where the record ends. The format does not change at all: the same flag, count and rows in the same order. Older files and newly written files remain readable by either reader.

To keep the read path readable, the per-row parsing moves into readRow, and the move/lparam/board part moves into readRecord. readRow returns null when the string length fails its check, and load turns that into false. Real I/O errors still propagate as exceptions to OnLoad's existing catch, which is still the single place that logs "File load error". The display-string rule is kept as is: a zero move keeps a null strMove, and any other value goes through state.MoveToString. The board snapshot is read into a fresh 32-int array only when its flag is set.

The comment in loadTempRecord becomes false and needs rewording. It should say that a failed OnLoad now leaves the list alone, so the catch only handles errors raised outside the load itself. The clearing stays, so such an error still cannot leave a half-restored record. The format comment above OnLoad gains a note that bytes after the last row are ignored. OnLoad gains a note that a false result leaves the rows, selection and title unchanged.

Two examples show the difference. A file whose first byte is true, opened while state.HEIGHT is not 7: today line is emptied and OnLoad returns false. Afterwards load still returns false but the rows are untouched. A temp record claiming 40 rows with data for 12: today loadTempRecord returns 0 and leaves 12 stray rows in line. Afterwards it returns 0 with line exactly as before. A row whose stored length is 0x7fffffff: today the process dies of OutOfMemoryError. Afterwards readRow sees that the length exceeds remaining / 2 and load returns false.

Callers see no signature change. OnLoad, OnSave, load, save and loadTempRecord keep their names and return types. A good file still produces the same rows, the same selection calls and the same title as before, because the commit step runs the same lines in the same order.

Tests should round-trip a game with message rows, a row with a stored board and a row whose slot 1 is empty, and compare every field. They should also check each failure case: wrong layout flag, file cut short in the middle of a row, negative count, count larger than the file allows, and an oversized string length. In each case the test should confirm that load returns false and that line, nSelect and strTitle are unchanged. Saving a short game over a longer file should leave the file exactly as long as the bytes written. A file with extra trailing bytes should still load.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 import velnerel.lib.CtrlBase;
 import velnerel.lib.CtrlEdit;
@@ -96,6 +97,8 @@
 	}
 
 	static final String FILE_TEMP_TOUR = "_temp_.tour";
+	// The smallest row a record file can hold: nImgIndex, string length and the hasMoves flag.
+	static final int MIN_ROW_BYTES = 4 + 4 + 1;
 
 	public long loadTempRecord() {
 		try {
@@ -111,7 +114,8 @@
 		} catch (Exception e) {
 			Log.e("wjc3", "loadTempRecord error-" + e.toString());
 			strTitle = "";
-			// Clears the list so that rows read before the failure do not remain.
+			// A failed OnLoad already leaves the list as it was, so this only runs for errors
+			// outside the load itself; the list is still cleared so no half-restored record stays.
 			line.clear();
 			nSelect = 0;
 			updateScrollInfo();
@@ -144,6 +148,10 @@
 	 * record file format: boolean (state.HEIGHT == 7), int row count, then per
 	 * row: int nImgIndex, int string length, chars, boolean hasMoves
 	 * [int move0, int move1, long lparam, boolean hasBoard [32 ints]]
+	 * Bytes after the last row are ignored.
+	 */
+	/**
+	 * When this returns false the current rows, selection and title stay as they were.
 	 */
 	boolean OnLoad(File file, boolean modifyTitle) {
 		boolean ret = false;
@@ -167,58 +175,96 @@
 		return ret;
 	}
 
+	/**
+	 * Reads every row into a separate list first and replaces the current rows only once the whole
+	 * file has been read; a wrong layout flag, an impossible count or length, or an exception
+	 * leaves the list, selection and title as they were.
+	 */
 	boolean load(RandomAccessFile fs) throws Exception {
+		fs.seek(0);
+		// The leading flag must match the current board-height test, so a file written for the
+		// other layout is rejected before any row is read.
+		if (fs.readBoolean() != (state.HEIGHT == 7))
+			return false;
+		int count = fs.readInt();
+		// Every row takes at least MIN_ROW_BYTES, so a larger count cannot come from save.
+		if (count < 0 || count > remaining(fs) / MIN_ROW_BYTES)
+			return false;
+		ArrayList<RowElement> rows = new ArrayList<RowElement>(count);
+		while (count-- > 0) {
+			RowElement row = readRow(fs);
+			if (row == null)
+				return false;
+			rows.add(row);
+		}
 		synchronized (line) {
 			line.clear();
-			fs.seek(0);
-			// The leading flag must match the current board-height test, so a file written for the
-			// other layout is rejected before any row is read.
-			if (fs.readBoolean() != (state.HEIGHT == 7))
-				return false;
-			for (int count = fs.readInt(); count-- > 0;) {
-				RowElement row = new RowElement();
-				row.nImgIndex = fs.readInt();
-				int nLength = fs.readInt();
-				if (nLength > 0) {
-					int nLeft;
-					// Strings are stored as a char count followed by that many 16-bit chars,
-					// matching writeChars in save.
-					StringBuffer sb = new StringBuffer(nLeft = nLength);
-					while (nLeft-- > 0) {
-						sb.append(fs.readChar());
-					}
-					row.str = sb.toString();
-				}
-				boolean hasRecord = fs.readBoolean();
-				if (hasRecord) {
-					record_ mr = new record_();
-					for (int i = 0; i < 2; i++) {
-						int move = mr.oneMove[i] = fs.readInt();
-						// A zero move keeps a null display string.
-						if(move != 0)
-							mr.strMove[i] = state.MoveToString(move);
-					}
-					mr.lparam = fs.readLong();
-					boolean hasBoard = fs.readBoolean();
-					if (hasBoard) {
-						mr.U = new int[32];
-						for (int i = 0; i < 32; i++) {
-							mr.U[i] = fs.readInt();
-						}
-						
-					}
-					row.data = mr;
-				}
+			for (RowElement row : rows)
 				line.add(row);
-			}
 			// After loading, the selection resets to row 0 and OnSelChange is called for the first
 			// row and then the last; with an empty file the second call receives -1.
 			nSelect = 0;
 			updateScrollInfo();
 			OnSelChange(0);
 			OnSelChange(line.size() - 1);
-			return true;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of bytes between the file pointer and the end of the file.
+	 */
+	private static long remaining(RandomAccessFile fs) throws Exception {
+		return fs.length() - fs.getFilePointer();
+	}
+						
+	/**
+	 * Reads one row in the layout save writes; returns null when the stored string length is
+	 * negative or longer than the rest of the file could hold.
+	 */
+	private RowElement readRow(RandomAccessFile fs) throws Exception {
+		RowElement row = new RowElement();
+		row.nImgIndex = fs.readInt();
+		int nLength = fs.readInt();
+		// Each char takes two bytes, so the length is checked before any buffer is allocated.
+		if (nLength < 0 || nLength > remaining(fs) / 2)
+			return null;
+		if (nLength > 0) {
+			int nLeft;
+			// Strings are stored as a char count followed by that many 16-bit chars,
+			// matching writeChars in save.
+			StringBuffer sb = new StringBuffer(nLeft = nLength);
+			while (nLeft-- > 0) {
+				sb.append(fs.readChar());
+			}
+			row.str = sb.toString();
+		}
+		boolean hasRecord = fs.readBoolean();
+		if (hasRecord)
+			row.data = readRecord(fs);
+		return row;
+	}
+
+	/**
+	 * Reads the two moves, the lparam and the optional 32-int board snapshot of one row.
+	 */
+	private record_ readRecord(RandomAccessFile fs) throws Exception {
+		record_ mr = new record_();
+		for (int i = 0; i < 2; i++) {
+			int move = mr.oneMove[i] = fs.readInt();
+			// A zero move keeps a null display string.
+			if(move != 0)
+				mr.strMove[i] = state.MoveToString(move);
+		}
+		mr.lparam = fs.readLong();
+		boolean hasBoard = fs.readBoolean();
+		if (hasBoard) {
+			mr.U = new int[32];
+			for (int i = 0; i < 32; i++) {
+				mr.U[i] = fs.readInt();
+			}
+		}
+		return mr;
 	}
 
 	boolean OnSave(File file, boolean modifyTitle) {
@@ -270,6 +316,9 @@
 			}
 		}
 
+		// "rw" keeps the old file length, so bytes left over from a longer earlier record are
+		// cut off at the end of the last row.
+		fs.setLength(fs.getFilePointer());
 		return true;
 	}
 
